The keyboard scroll tracker loses track of the list's scroll state when states arrive in an order it does not expect. A smooth scroll started from code goes from idle straight to settling, yet `scrollState` stays idle and none of that movement reaches `scrolledDistance`. A touch that catches a fling leaves `scrollState` at settling while the user is dragging. `scrollState` should always match the state RecyclerView last reported, and `scrolledDistance` should include smooth scrolls started from code, so that following the keyboard rests on correct values. Jumps made while the list is idle should still not be counted.

`onScrollStateChanged` receives the new state from RecyclerView, but it does not simply record it. Each branch of the `when` goes through `compareAndSet` with a fixed previous state. `SCROLL_STATE_DRAGGING` is stored only if the value is idle, `SCROLL_STATE_SETTLING` is stored only if the value is dragging, and `SCROLL_STATE_IDLE` is stored from either of the other two. Any other report is dropped silently, because the result of the failed `compareAndSet` is not acted on.

That table assumes every scroll begins with a finger, and RecyclerView makes no such promise. `smoothScrollBy` and `smoothScrollToPosition` move the list without a drag, so the first report is settling while the tracker still holds idle. A touch during a fling produces settling followed by dragging, which the table does not allow either. Both are ordinary sequences, not corrupted ones, so ignoring them protects nothing.

The smooth scroll is the more harmful case. Suppose the list is idle and code starts a smooth scroll that reports dy values of 40, 60 and 20. The settling report fails its comparison against dragging, so `scrollState` stays at 0. `scrolledDistance` is documented as the sum of dy while the state is not idle, so it gains nothing from these three values. The final idle report changes nothing. Once the reported state is stored directly, `scrollState` becomes 2 for the duration, the total grows by 120, and the state returns to 0 at the end. The layout listener that reads this total when the bottom edge moves then sees the distance the list really travelled.

The caught fling shows the same fault in the state alone. With reports of dragging, settling, dragging, settling and idle, the present code holds 1, 2, 2, 2, 0, because the second drag is refused. Storing each report gives 1, 2, 1, 2, 0. The distance is unaffected here, since both 1 and 2 count as not idle, but anything that reads `scrollState` to tell a drag from a settle gets the wrong answer today.

I could keep `compareAndSet` and add the two missing transitions. With those in place, every change between two different states would be accepted, and the table would be a longer way of writing `scrollState.set(newState)`. A plain `set` says what is meant: RecyclerView owns the state and the tracker mirrors it. It also recovers by itself, because even if the stored value were ever wrong, the next report would correct it. `scrollState` remains an `AtomicInteger` with the same name and visibility, so code that holds the tracker keeps compiling.

One boundary must stay where it is. An immediate `scrollBy` on an idle list reports a dy without a state change, so the state remains idle and the movement remains uncounted. I want the comment on `scrolledDistance` to say this explicitly, because smooth scrolls and immediate jumps are both started from code but are now treated differently. The comments that describe the fixed transitions and the compare-and-set rule also become false, so they have to describe the mirrored state instead.

The visible effect is that `scrollState` can now be settling without an earlier drag, and `scrolledDistance` can grow during a programmatic smooth scroll. `LayoutChangeListener` and `ScrollRunnable` both hold the tracker, so I would check how they react to that. In particular, if the runnable moves the list with a smooth scroll rather than an immediate one, its own movement would now enter the total. It probably uses an immediate scroll, but this still has to be confirmed.

A test should capture the registered scroll listener and drive it with chosen state sequences. Idle to settling should leave `scrollState` at settling, and dy values reported then should be summed. Settling to dragging should leave it at dragging. The usual sequence of dragging, settling and idle should still pass through those three values, and a dy reported while idle should leave `scrolledDistance` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scroll state and adds up its vertical scroll distance while a scroll is
  * in progress. A layout listener registered alongside reads that total when the view's bottom edge
- * moves. Each state change goes through compare-and-set from one expected state, so a callback
- * that arrives in an unexpected state leaves the value unchanged.
+ * moves. RecyclerView decides what the state is: each value it reports is stored as it comes,
+ * whatever the value before it was. A smooth scroll started from code goes from idle straight to
+ * settling, and a touch during a fling goes from settling back to dragging, so the tracker assumes
+ * no fixed order of states.
  */
 package app.scroll
 
@@ -17,13 +19,15 @@
 internal class KeyboardScrollTracker(activity: FragmentActivity, view: RecyclerView) {
 
     /**
-     * Moves only from IDLE to DRAGGING, from DRAGGING to SETTLING, and from SETTLING or DRAGGING
-     * back to IDLE.
+     * The state that RecyclerView reported last, or IDLE before the first report. IDLE can be
+     * followed by DRAGGING or directly by SETTLING, and those two can follow each other in either
+     * order until the state is IDLE again.
      */
     val scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
     /**
      * Sum of the dy values reported while the state is not idle; positive when the content
-     * scrolled toward the end.
+     * scrolled toward the end. Drags, flings and smooth scrolls started from code all count. An
+     * immediate jump on an idle list, such as scrollBy, leaves the state idle and does not count.
      */
     val scrolledDistance = AtomicInteger(0)
 
@@ -38,23 +42,9 @@
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (!scrollState.compareAndSet(
-                                RecyclerView.SCROLL_STATE_SETTLING,
-                                newState
-                            )
-                        ) {
-                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
+                // Every order of states is legal here, so the previous value is not checked:
+                // a smooth scroll settles without a drag, and a touch can catch a fling.
+                scrollState.set(newState)
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
